Request timeouts in the UDP manager are unreliable. All connections share one unsynchronised counter. A TIMEOUT can fire anywhere from almost at once to five seconds after a request is sent. When several requests go unanswered, their timeouts come out only one per five seconds. A device that keeps sending stray packets stops timeouts from ever firing. A reply nobody asked for pushes the count below zero and hides later timeouts. Each request should be tracked on its own socket and reported as a TIMEOUT when it gets no reply within five seconds of being sent.

Today the manager tracks outstanding requests with one plain int, requestCount. sendData raises it after every successful send. The receive thread of each socket lowers it once per accepted reply. When a receive ends in SocketTimeoutException and the count is above zero, the thread posts one TIMEOUT and lowers it again. The socket timeout is set to 5000 ms in connectHost, and that timeout is the only clock the scheme has.

Several things follow from this, and none of them fits a per-request timeout. The counter is not tied to a socket. If two hosts are connected, a reply or a timeout on one socket retires a request sent on the other. The counter is also touched from the caller's thread and from every receive thread with no locking, so the ++ and -- can race and lose updates.

The timing is wrong even with one socket. The 5000 ms timeout counts from the moment receive was entered, not from the moment the request went out. If the thread has been idle for 4.9 seconds and a request is sent, its TIMEOUT arrives about 0.1 seconds later. If three requests go unanswered, the thread reports them one per receive timeout, at roughly 5, 10 and 15 seconds, because each SocketTimeoutException retires only one.

There are two further holes. Packets that are empty or come from another address are dropped by the check in the loop, but they still end the receive call without a timeout. A host that chatters every couple of seconds therefore keeps the thread from ever reaching the timeout branch, and pending requests are never reported. And a reply that arrives when nothing is pending still runs requestCount--. That drives the count to -1, and the next real request then sits at 0 and is never reported.

The fix I want is a record per socket of when each outstanding request is due. I'll keep a deadline queue, oldest first, in a small private class, PendingRequests. Every method on it is synchronized, because sendData and the receive thread both use it. It lives in a synchronized map keyed by DatagramSocket, next to mRemotes and mReading, which follow the same pattern already. sendData appends a deadline REQUEST_TIMEOUT after the send returns. An accepted reply retires the oldest entry, and only if there is one. Expiry removes every entry whose deadline has passed and returns how many there were, so the thread can post exactly that many TIMEOUT messages.

For the deadlines I'll use System.nanoTime and compare with a subtraction, deadline - now <= 0. That keeps the order correct if the wall clock is adjusted while requests are pending. currentTimeMillis would let a clock change fire every pending timeout at once or delay them indefinitely.

The socket timeout no longer measures request timeouts. It only decides how often the thread wakes to check deadlines. I'll set it to a POLL_INTERVAL of 500 ms, so a timeout is reported between 5.0 and 5.5 seconds after its request. The thread checks deadlines after every receive whose packet parse does not reject, as well as on every SocketTimeoutException, so a stream of stray packets no longer holds timeouts back. One smaller option would be to keep the counter and only make it an AtomicInteger. That fixes the race, but not the per-socket mixing, the late bunching or the starved timeouts, because the counter still cannot tell when anything was sent.

Replies are still not matched to a particular request. The frames carry nothing the manager correlates, and matching would change how parse is used. Retiring the oldest deadline per reply keeps the current counting behaviour, moved onto the right socket. An InvalidPacketException is still thrown by parse before anything is retired, so a malformed reply still leaves the pending set unchanged. I'll update that comment to say so.

Lifecycle needs care in three places. connectHost creates the socket's queue next to its mRemotes entry, before the thread starts. disconnectHost removes the queue along with the remote. Requests pending on a closed socket are then dropped silently, because the receive thread will post ERROR as soon as its receive fails on the closed socket. When the receive thread leaves on an IOException, it clears the socket's queue before posting ERROR. That ERROR stands for the lost requests. Without the clear, a receiver restarted later by getConnection would report stale TIMEOUTs for requests from before the failure.

sendData reaches its queue through a helper, pendingFor, which creates the queue if it is missing. That covers sockets whose entry was cleared and any path that reaches sendData without connectHost having made one. The receive thread never creates a queue, so a socket removed by disconnectHost does not come back into the map from a late receive. It only looks the queue up with mPending.get and does nothing on null.

What a caller sees: the same TIMEOUT and ERROR messages reach mHandler, and sendData still counts a request only after send returns, so a failed send still adds nothing. What changes is when TIMEOUT messages arrive and how many. connectHost, disconnectHost, readAllStatus and readClock keep their signatures and behaviour. The socket's receive timeout changes from 5000 to 500 ms, but that is internal.

Take one socket idle for a while, then two requests sent at t=0 and t=1 with no replies. Under the current lines, the first TIMEOUT comes whenever the current 5-second receive window ends, somewhere between 0 and 5 seconds. The second comes 5 seconds after that, and requestCount ends at 0. Under the new lines, the first TIMEOUT lands at the first check after t=5, somewhere before 5.5. The second lands at the first check after t=6, before 6.5. Both are removed from the queue.

Now take a stray reply from the device, arriving with nothing pending, followed by a request at t=10 that gets no answer. The current code drops requestCount to -1, then back to 0 on the send, and the timeout branch never fires. The new code ignores the reply because the queue is empty. The request's deadline is t=15, and one TIMEOUT is posted by about t=15.5.

A test should pin down the behaviour of PendingRequests directly. retireOldest on an empty queue must leave it empty. expire must return exactly the number of passed deadlines and leave later ones in place. A test should also check the per-socket separation: with two connections, a reply on one must not retire a request sent on the other. The existing protocol test calls readAllStatus and readClock through a connection and then calls disconnectHost with c and with d. It should still pass, because disconnectHost on an unknown id remains a no-op and removing an absent queue does nothing.

@@ -4,9 +4,9 @@
  * an id, an MD5 of server and port, which every later call passes in. Each read or write method
  * builds a frame from a command class, most of them stamped with the current device's address, and
  * hands it to sendData. Replies from the recorded host go to parse, and send failures, receive
- * errors and timeouts are posted to mHandler as ERROR or TIMEOUT messages. requestCount is shared
- * by the senders and the receive threads and counts requests still waiting for a reply or a
- * timeout.
+ * errors and timeouts are posted to mHandler as ERROR or TIMEOUT messages. Each socket keeps its
+ * own queue of deadlines, one per request still waiting for a reply, and a request that gets no
+ * reply within REQUEST_TIMEOUT of being sent is reported as one TIMEOUT.
  */
 package com.lanravex.protocol;
 
@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,12 +66,20 @@
      */
     private Set<DatagramSocket> mReading = Collections.synchronizedSet(new HashSet<DatagramSocket>());
     /**
-     * Counts requests sent but not yet retired by a reply or a timeout. sendData adds one per
-     * frame, and the receive thread subtracts one per accepted reply and one per 5-second timeout
-     * while the count is above zero. Replies are only counted, never matched to a particular
-     * request.
-     */
-    private int requestCount = 0;
+     * How long a request may wait for a reply, in milliseconds, before it is reported as a TIMEOUT.
+     */
+    private static final int REQUEST_TIMEOUT = 5000;
+    /**
+     * The receive timeout of every socket, in milliseconds, so the receive thread checks the
+     * deadlines at least this often even when nothing arrives.
+     */
+    private static final int POLL_INTERVAL = 500;
+    /**
+     * The requests each socket has sent but not yet retired by a reply or a timeout. sendData adds
+     * one per frame, and the receive thread retires the oldest one per accepted reply and every one
+     * whose deadline has passed. Replies are only counted, never matched to a particular request.
+     */
+    private Map<DatagramSocket, PendingRequests> mPending = Collections.synchronizedMap(new HashMap<DatagramSocket, PendingRequests>());
 
     private UdpManager() {
     }
@@ -79,8 +88,8 @@
      * Returns the existing id without opening anything when the pair is already connected, so
      * localPort only matters the first time. Otherwise it resolves the host, which throws
      * UnknownHostException for an unknown name. It binds a socket to localPort, which throws if
-     * the port cannot be bound. It sets a 5000 ms receive timeout so the receive thread wakes up
-     * to report timeouts.
+     * the port cannot be bound. It sets a POLL_INTERVAL receive timeout so the receive thread
+     * wakes up regularly to report requests whose deadline has passed.
      */
     @Override
     public String connectHost(String server, int port, String pwd, final int localPort) throws IOException {
@@ -88,11 +97,12 @@
         if(!mConnections.containsKey(connId)) {
             InetSocketAddress remote = new InetSocketAddress(InetAddress.getByName(server), port);
             DatagramSocket sock = new DatagramSocket(localPort);
-            sock.setSoTimeout(5000);
+            sock.setSoTimeout(POLL_INTERVAL);
             // The remote and the reading mark are recorded before the thread starts. The thread's
             // first reply check then already knows the remote, and getConnection will not start a
             // second receiver.
             mRemotes.put(sock, remote);
+            mPending.put(sock, new PendingRequests());
             mReading.add(sock);
 
             Thread thread = new Thread(new RecvThread(sock));
@@ -115,7 +125,8 @@
 
     /**
      * Unknown ids are ignored, so a second call does nothing. The socket's mReading entry is left
-     * for the receive thread to clear when its receive fails on the closed socket.
+     * for the receive thread to clear when its receive fails on the closed socket. Requests still
+     * waiting on the socket are dropped without a TIMEOUT.
      */
     @Override
     public void disconnectHost(String connId)
@@ -124,6 +135,7 @@
             DatagramSocket sock = mConnections.get(connId);
             sock.close();
             mRemotes.remove(sock);
+            mPending.remove(sock);
             mConnections.remove(connId);
         }
     }
@@ -162,9 +174,25 @@
     }
 
     /**
+     * Returns the socket's pending requests, creating the queue when the socket has none yet.
+     * Only the sending side creates queues, so a disconnected socket does not get one back.
+     */
+    private PendingRequests pendingFor(DatagramSocket sock)
+    {
+        synchronized (mPending) {
+            PendingRequests pending = mPending.get(sock);
+            if(pending == null) {
+                pending = new PendingRequests();
+                mPending.put(sock, pending);
+            }
+            return pending;
+        }
+    }
+
+    /**
      * Sends one frame to the socket's recorded remote. On a send failure it posts ERROR, forgets
      * the id so later calls throw NetworkException, and rethrows. The socket stays open and its
-     * mRemotes and mReading entries remain.
+     * mRemotes, mReading and mPending entries remain.
      */
     private void sendData(String connectionId, byte[] data) throws NetworkException
     {
@@ -172,8 +200,9 @@
         try {
             DatagramPacket dp = new DatagramPacket(data, data.length, mRemotes.get(sock));
             sock.send(dp);
-            // The count is raised only after send returns, so a failed send adds nothing to it.
-            requestCount++;
+            // The deadline is recorded only after send returns, so a failed send adds nothing.
+            // It falls REQUEST_TIMEOUT after the send completed.
+            pendingFor(sock).add(System.nanoTime() + REQUEST_TIMEOUT * 1000000L);
         }catch (IOException e) {
             e.printStackTrace();
 
@@ -291,6 +320,23 @@
         public RecvThread(DatagramSocket sock)
         {
             mSock = sock;
+        }
+
+        /**
+         * Posts one TIMEOUT for every request of this socket whose deadline has passed.
+         */
+        private void reportExpired()
+        {
+            PendingRequests pending = mPending.get(mSock);
+            if(pending == null) {
+                return;
+            }
+            int expired = pending.expire(System.nanoTime());
+            for(int i = 0; i < expired; i++) {
+                Message msg = new Message();
+                msg.what = CommandBase.TIMEOUT;
+                mHandler.sendMessage(msg);
+            }
         }
 
         @Override
@@ -303,30 +349,37 @@
             while (true) {
                 try {
                     mSock.receive(dp);  // 超时会抛异常
-                    // Empty datagrams and ones from another host are dropped without changing
-                    // requestCount.
+                    // Empty datagrams and ones from another host are dropped without retiring a
+                    // request. An accepted reply retires this socket's oldest pending request.
                     if(dp.getLength() > 0 && isFromRemote(mSock, dp)) {
                         parse(revBuffer, dp.getLength());
-                        requestCount--;
+                        PendingRequests pending = mPending.get(mSock);
+                        if(pending != null) {
+                            pending.retireOldest();
+                        }
                     }
+                    // Deadlines are checked after every packet too, so a host that keeps sending
+                    // stray packets cannot hold timeouts back.
+                    reportExpired();
                     Thread.sleep(10);
 
                 }
                 catch (SocketTimeoutException se) {
-                    // Each 5-second timeout with requests outstanding reports one TIMEOUT and
-                    // retires one request; with none outstanding, timeouts are silent.
-                    if(requestCount > 0) {
-                        Message msg = new Message();
-                        msg.what = CommandBase.TIMEOUT;
-                        mHandler.sendMessage(msg);
-                        requestCount--;
-                    }
+                    // Nothing arrived for POLL_INTERVAL; report every request that is now overdue.
+                    // With none overdue, the wake-up is silent.
+                    reportExpired();
                 }
                 catch (IOException e) {
                     e.printStackTrace();
                     // getConnection may start a new receiver on this socket. Closing the socket in
                     // disconnectHost also ends the thread here.
                     mReading.remove(mSock);
+                    // The ERROR below stands for the requests still waiting, so a later receiver
+                    // does not report them again as timeouts.
+                    PendingRequests pending = mPending.get(mSock);
+                    if(pending != null) {
+                        pending.clear();
+                    }
 
                     // 连接超时，断开远程连接时有异常
                     Message msg = new Message();
@@ -339,10 +392,53 @@
                 }
                 catch (InvalidPacketException e) {
                     // A malformed reply is logged and the loop keeps reading. Because parse threw
-                    // before the decrement, requestCount is left unchanged.
+                    // before a request was retired, the pending requests are left unchanged.
                     Log.e("UdpManager", e.getMessage());
                 }
             }
         }
     }
+
+    /**
+     * The deadlines of one socket's outstanding requests, oldest first, as System.nanoTime values.
+     * Every method locks the object, because sendData and the receive thread use it from different
+     * threads.
+     */
+    private static class PendingRequests
+    {
+        private LinkedList<Long> mDeadlines = new LinkedList<Long>();
+
+        public synchronized void add(long deadline)
+        {
+            mDeadlines.addLast(deadline);
+        }
+
+        /**
+         * A reply with nothing outstanding retires nothing.
+         */
+        public synchronized void retireOldest()
+        {
+            if(!mDeadlines.isEmpty()) {
+                mDeadlines.removeFirst();
+            }
+        }
+
+        /**
+         * Removes every deadline at or before now and returns how many there were.
+         */
+        public synchronized int expire(long now)
+        {
+            int count = 0;
+            while(!mDeadlines.isEmpty() && mDeadlines.getFirst() - now <= 0) {
+                mDeadlines.removeFirst();
+                count++;
+            }
+            return count;
+        }
+
+        public synchronized void clear()
+        {
+            mDeadlines.clear();
+        }
+    }
 }
